The burner list stream reports a failed read as an empty list, even when burners have already been delivered to the same collector. One failed read after a good one therefore looks exactly like the user having no burners left, until the next successful read. A failure after a successful load should leave the collector with the burners it last received. If nothing has loaded yet for that collector, a failure should still give an empty list, and a list that really is empty must still come through as empty.

getBurners takes each Either from repository.observeAll() and unwraps it in a when: a Right gives its list, a Left gives emptyList(). The second map then converts whatever list came out with toLegacyBurner. By then the difference between "the read failed" and "there are no burners" is gone, and the return type, Flow<List<Burner>>, offers no other way to tell a collector about it.

That would be tolerable for a one-off read, but this is an observed stream, and a later Left can follow a perfectly good Right. The Left branch looks only at the current value and knows nothing of what went before, so it replaces a good list with an empty one. Any screen drawing from this stream probably shows its "no burners" state at that point, which is a false statement about the user's data rather than a sign of trouble.

Take a repository that emits Right with burners a and b, then a Left, then Right with only a. Today the collector gets [a, b], then [], then [a]. With the new behaviour it gets [a, b], then [a, b] again, then [a]. A second sequence covers the other side: Left, Right with a, Right with an empty list, Left. Today that yields [], [a], [], []. It yields the same four values afterwards, because the first failure has nothing to fall back on and the last one falls back on a list that was truly empty. That matters: the remembered value has to be replaced by every Right, including an empty one, or deleted burners would come back on the next failure.

The simplest alternative is to drop failures from the stream altogether. That handles the middle failure, but a collector whose first read fails would then receive nothing at all, where today it at least gets an empty list. Something waiting for a first value could wait indefinitely. Repeating the last loaded list, with an empty list as the starting point, keeps one emission for each repository emission and preserves that first answer. The cost is that a failure can repeat an equal list, which should be harmless to a collector that simply renders what it receives.

Another option is to expose the failure in the return type, as the single-burner stream does by passing its Either through result(). That is arguably the more honest contract, but it changes the signature of an overridden function and forces every consumer of the list to change with it. The fault here is narrower: a good list is being thrown away, and that can be put right behind the existing signature.

The remembered list must belong to one collection, not to the class. A property on the observer would be shared by all collectors, would need care about concurrent access, and could hand a new collector a list loaded long before it subscribed. So I hold it in a local variable inside a flow builder, which runs afresh for every collector. Within one collection the values are handled in sequence, so a plain var is enough. It also follows that a new collector whose first value is a Left still sees an empty list, whatever an earlier collector received.

I also turn the order of the two steps around. Conversion goes inside the Either first, and the failure handling comes after it. That way the list being remembered is already in the legacy model, and a repeated failure hands back the same converted list instead of converting it again. flowOn(dispatcher) stays last in the chain, so both the conversion and the new step remain upstream of it and keep running on the injected dispatcher.

The failure handling reads better as a small private extension, lastLoadedOrEmpty, than as a builder nested in getBurners. Its receiver accepts any error type, since the error value is never looked at. The constructor is untouched, which matters because the generated factory calls it with the two caches, the dispatcher and the repository. The header comment says the list stream turns errors into an empty list, which stops being true, so it has to be reworded too.

A test should feed a fake repository flow and pin down four things: a Left after a Right repeats the loaded list, a leading Left gives an empty list, an empty Right replaces the remembered list so that a following Left stays empty, and a second collection does not inherit the first one's list. One thing still has to be checked outside this class: whether the repository uses a Left to signal something like a signed-out session. If it does, keeping the old list on screen would be wrong for that case, though an ordinary empty Right already clears it.

@@ -2,9 +2,10 @@
  * Exposes burner products, extension products and burners as flows, drawing products from two
  * injected caches and burners from the repository. Null cache values become empty lists, so
  * collectors never receive null. Repository burners are converted with toLegacyBurner. The list
- * stream turns errors into an empty list, while the single-burner stream passes an Either through
- * result(). flowOn moves only the two repository-backed flows to the default dispatcher; the cache
- * flows run in the collector's context.
+ * stream answers an error with the last list it loaded, or an empty list if none has loaded yet,
+ * while the single-burner stream passes an Either through result(). flowOn moves only the two
+ * repository-backed flows to the default dispatcher; the cache flows run in the collector's
+ * context.
  */
 package com.elteren.burner.infra.datasource.data.burners
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import com.elteren.burner.core.identifier.api.BurnerId
@@ -43,20 +46,19 @@
 
     override fun getBurnerProducts(): Flow<List<BurnerProduct>> = burnerProducts
 
+    /**
+     * Burners are converted before errors are dealt with, so the list repeated after a failed read
+     * is already in the legacy model.
+     */
     override fun getBurners(): Flow<List<Burner>> =
         repository.observeAll()
-            .map {
-                // Errors are surfaced as an empty list
-                when (it) {
-                    is Either.Right -> it.value
-                    is Either.Left -> emptyList()
+            .map { either ->
+                either.map { burners ->
+                    burners.map { burner -> burner.toLegacyBurner() }
                 }
             }
-            .map { burners ->
-                burners.map { burner ->
-                    burner.toLegacyBurner()
-                }
-            }.flowOn(dispatcher)
+            .lastLoadedOrEmpty()
+            .flowOn(dispatcher)
 
     /**
      * The id string is wrapped in a BurnerId, and only a Right value is converted to the legacy
@@ -73,4 +75,22 @@
             // for this burner id.
             it?.get(burnerId) ?: emptyList()
         }
+
+    /**
+     * Unwraps each loaded list and answers an error with the last list that loaded, or an empty
+     * list if none has. The remembered list belongs to a single collection, so collectors never
+     * see each other's values.
+     */
+    private fun <T> Flow<Either<Any?, List<T>>>.lastLoadedOrEmpty(): Flow<List<T>> = flow {
+        var lastLoaded: List<T> = emptyList()
+        emitAll(
+            this@lastLoadedOrEmpty.map { either ->
+                // A loaded empty list is remembered too, so removed burners do not come back
+                if (either is Either.Right) {
+                    lastLoaded = either.value
+                }
+                lastLoaded
+            }
+        )
+    }
 }
